When ARCore is running but a frame cannot be delivered, because the camera is unavailable or the session is paused, the camera view freezes on the last matrix. The rotation sensor is already running on ARCore devices. There should be an opt-in way to keep tracking head orientation from the sensor in that case.

In getModelView, the ARCore branch calls session.update() inside a try. A CameraNotAvailableException logs and returns at once. A SessionPausedException logs and leaves useARCore false. After that, the branch always ends in a bare return. So in both failure cases modelView keeps whatever the caller had in it, and the sensor path below is never reached. On ARCore devices, initialize calls start before startARCoreSession, so the rotation vector listener is registered and rotation stays current. The data for a fallback is there; the code just never uses it while a session exists.

I want this as an opt-in static switch next to USE_ARCORE, defaulting to false, so today's behaviour does not change. USE_ARCORE = false already forces the sensor, but it ignores ARCore even when ARCore works, so it does not cover this need. Both failures should behave the same way. I drop the early return in the CameraNotAvailableException catch and let both catches leave useARCore false. The final return then becomes conditional: it returns when ARCore produced a frame or when the fallback is off. Otherwise control falls through to the existing sensor code. The comment inside the try claims there is no sensor fallback, so it has to be rewritten, and so does the "Without an ARCore session" comment.

Example with the switch off: a paused session leaves useARCore false, and `useARCore || !flag` is true, so the method returns and modelView is unchanged, exactly as now. The same holds for an unavailable camera, which now reaches that return instead of the one in the catch. With the switch on, either failure falls through. modelView receives the sensor rotation matrix, PSI_RAD is set to the sensor roll in radians, and angles is set in degrees.

There are a few edge cases. The sensor matrix carries no translation, so during a fallback frame the camera snaps to the origin. That is acceptable for an opt-in. If the very first frames after startup or reset fail, ORIG_THETA is recorded from the sensor azimuth in degrees and is not overwritten by later ARCore frames. A caller who cares can call reset() once ARCore recovers. A test should pin down that modelView stays untouched with the switch off, and that with it on a SessionPausedException yields the getRotationMatrixFromVector result for the current rotation.

@@ -34,6 +34,11 @@
 	 * When false, getModelView uses the sensor even if an ARCore session is running.
 	 */
 	public static boolean USE_ARCORE = true;
+	/**
+	 * When true, a frame that ARCore cannot deliver (camera not available or session paused) is
+	 * filled from the rotation vector sensor instead of leaving modelView unchanged.
+	 */
+	public static boolean ARCORE_SENSOR_FALLBACK = false;
 
 	private static SensorManager sensorManager;
 	private static Sensor rotationSensor;
@@ -170,16 +175,15 @@
 				boolean useARCore = false;
 				try
 				{
-					// A CameraNotAvailableException returns with modelView unchanged. A
-					// SessionPausedException leaves useARCore false, so the method also returns
-					// without writing modelView and does not fall back to the sensor.
+					// A CameraNotAvailableException or SessionPausedException leaves useARCore
+					// false. The method then returns with modelView unchanged, unless
+					// ARCORE_SENSOR_FALLBACK is set, in which case the sensor fills modelView.
 					frame = session.update();
 					useARCore = true;
 				}
 				catch (CameraNotAvailableException e)
 				{
 					Log.e(TAG,"Camera not available");
-					return;
 				}
 				catch (SessionPausedException e)
 				{
@@ -200,9 +204,9 @@
 					float THETA_RAD = (float)Math.atan2(modelView[6], modelView[10]);  // up-down motion or pitch
 				 	if (ORIG_THETA <= -9999) ORIG_THETA = (float)Math.atan2(-modelView[2],Math.sqrt(modelView[6]*modelView[6]+modelView[10]*modelView[10]));
 				}
-				return;
+				if (useARCore || !ARCORE_SENSOR_FALLBACK) return;
 			}
-			// Without an ARCore session, use ORI
+			// Without an ARCore session, or for a fallback frame, use ORI
 			SensorManager.getRotationMatrixFromVector(cameraModelView, rotation);
 				    
 			// The remapped matrix in temp only feeds getOrientation; modelView receives the matrix
